Every blow the shared test helpers can produce is computed for one fixed pile: 15 m long, 4000 m/s wave speed, sampled at 48 kHz. A test that needs piles of different lengths, a different wave speed or another sampling rate cannot ask for them. It has to drive the measuring device itself, which repeats the open/compute/close sequence. Tests should be able to get blows for a chosen pile length and wave speed, and optionally a chosen rate. They should also be able to store a series of such blows. Today's calls must keep giving the same blows.

Right now `blow()` builds a `MeasuringDevice` with the arguments `0, 15f, 4000`, asks it for `wave(48000)` and closes it in a `finally`. The javadoc reads those numbers as a 15 m pile, 4000 m/s and 48 kHz. `addBlows(app, n)` calls `blow()` n times and hands each result to `app.AddChuiDataPara`. Nothing else in the class produces blow data, so every stored blow in every test comes from that one pile.

That is a real gap for a class whose header says it exists to share "computed blows". A sampling, browse or upload test that wants to show two piles apart, check that a different wave speed flows through to what is stored, or compute at a different rate has no way to get that data. It would have to copy the try/finally around the device into the test. The helper exists precisely to keep that out of the tests.

I want the three numbers to become parameters without changing any present result. `blow()` keeps its signature and delegates with the old values. `addBlows(app, n)` keeps its signature and delegates too. Callers store blows through `TestKit.blow()` and `TestKit.addBlows(app, blows)`, and those calls must resolve exactly as before and give byte-identical data. Delegating with the same literal values guarantees that. The device is still built as `new MeasuringDevice(0, 15f, 4000)` and still asked for `wave(48000)`.

I pull the three defaults into public constants: `PILE_LENGTH` at 15f, `WAVE_SPEED` at 4000 and `SAMPLE_RATE` at 48000. A test that varies one parameter can then pass the other two as they normally are, instead of repeating magic numbers that could drift from the helper's. The first constructor argument, `0`, stays a literal. Nothing in these lines says what it means, and no use case here needs to vary it.

The most general form is `blow(float pileLength, int waveSpeed, int sampleRate)`, which holds the try/finally that used to sit in `blow()`. Most tests will care about the pile and not the rate, so I also add `blow(float pileLength, int waveSpeed)` at `SAMPLE_RATE`. The types follow the present call: the length was `15f` and the speed and rate were ints, so I keep float, int, int.

I considered a small parameter object or a builder for the blow. For three numbers, used in a handful of test helpers, that is more ceremony than the calls warrant. Plain overloads read naturally at call sites like `TestKit.blow(30f, 3500)`. I also considered a single varargs form, but named positional parameters with documented units are clearer than an array whose meaning depends on position.

The general `blow` rejects a pile length, wave speed or sampling rate that is not positive with an `IllegalArgumentException`, before the device is opened. The message names the offending value. A zero or negative length is almost certainly a slip in a test, and failing at the helper is clearer than whatever the device would compute. For the length I write the check as `!(pileLength > 0)` so that NaN is refused as well, since a plain `pileLength <= 0` would let NaN through. This check also runs on the default calls, since they delegate to the parameterised form. The defaults are all positive, so `blow()` and `addBlows(app, n)` can never hit it, and their behaviour stays unchanged.

On the storing side, `addBlows(app, n, pileLength, waveSpeed)` stores n blows of one chosen pile. I keep the loop computing a fresh array for each blow, as the present loop does. `AddChuiDataPara` may well keep the array it is given, so computing once and passing the same array n times could alias stored blows. That would be a behaviour change I do not want to risk. A negative or zero n still stores nothing, exactly as the present loop does, because I leave the loop condition `i < n` alone.

For tests that want several different piles in one run, I add `addPileBlows(app, waveSpeed, pileLengths...)`. It stores one blow per given length, in the given order, all at one wave speed. I give it its own name rather than overloading `addBlows` with varargs. `addBlows(app, 1)` would still resolve to the int form, but a reader would have to think about overload resolution to be sure. A distinct name avoids that. With no lengths it stores nothing.

Concrete values make the contract clear. `TestKit.blow()` today runs `new MeasuringDevice(0, 15f, 4000).wave(48000)`, and afterwards it runs exactly the same through `blow(15f, 4000, 48000)`. `TestKit.blow(30f, 3500)` is new. It runs `new MeasuringDevice(0, 30f, 3500).wave(48000)`. `TestKit.blow(0f, 4000)` throws `IllegalArgumentException` with "pile length must be positive: 0.0", and no device is created. `addPileBlows(app, 4000, 10f, 20f)` stores two blows, the 10 m one first.

The class header currently lists "computed blows" among what the helpers share. I extend it to say the blows can be of a chosen pile. I also rewrite the javadoc of `blow()` so it names the constants as well as the numbers, since the numbers now live in the constants. The `addBlows(app, n)` comment about storing "such blows" as sampling does stays true, because it still refers to the default blow. No imports are needed: `MeasuringDevice`, `IOException` and `ClasAppDataPara` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test of the helper itself should pin three things. `blow()` and `blow(PILE_LENGTH, WAVE_SPEED, SAMPLE_RATE)` return equal arrays. Blows for two different lengths differ. A non-positive or NaN argument throws before anything is stored. For the storing helpers, a test should check that `addPileBlows` with two lengths grows the stored blow count by two. It should also check that `addBlows(app, n, ...)` with n of 0 stores nothing. The existing tests keep exercising the default path unchanged.

@@ -25,10 +25,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the test helpers share: a registered device, computed blows, waiting, drawn texts. */
+/** What the test helpers share: a registered device, computed blows of a chosen pile, waiting, drawn texts. */
 public final class TestKit {
     /** A device number of more than 9 characters: the app counts the device registered. */
     public static final String DEV_NO = "1950000001";
+
+    /** The pile length in metres a blow is computed for unless a test picks another. */
+    public static final float PILE_LENGTH = 15f;
+
+    /** The wave speed in m/s a blow is computed for unless a test picks another. */
+    public static final int WAVE_SPEED = 4000;
+
+    /** The sampling frequency in Hz a blow is computed at unless a test picks another. */
+    public static final int SAMPLE_RATE = 48000;
 
     private TestKit() {
     }
@@ -46,11 +55,36 @@
         return db;
     }
 
-    /** A blow as the measuring-device stand-in computes it: 15 m pile, 4000 m/s, 48 kHz. */
+    /**
+     * A blow as the measuring-device stand-in computes it: 15 m pile, 4000 m/s, 48 kHz
+     * (PILE_LENGTH, WAVE_SPEED, SAMPLE_RATE).
+     */
     public static byte[] blow() throws IOException {
-        MeasuringDevice device = new MeasuringDevice(0, 15f, 4000);
+        return blow(PILE_LENGTH, WAVE_SPEED, SAMPLE_RATE);
+    }
+
+    /** A blow for a pile of the given length (m) and wave speed (m/s), at SAMPLE_RATE. */
+    public static byte[] blow(float pileLength, int waveSpeed) throws IOException {
+        return blow(pileLength, waveSpeed, SAMPLE_RATE);
+    }
+
+    /**
+     * A blow for a pile of the given length (m) and wave speed (m/s), sampled at sampleRate (Hz).
+     * A length, speed or rate that is not positive is refused before the device is opened.
+     */
+    public static byte[] blow(float pileLength, int waveSpeed, int sampleRate) throws IOException {
+        if (!(pileLength > 0)) {
+            throw new IllegalArgumentException("pile length must be positive: " + pileLength);
+        }
+        if (waveSpeed <= 0) {
+            throw new IllegalArgumentException("wave speed must be positive: " + waveSpeed);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+        MeasuringDevice device = new MeasuringDevice(0, pileLength, waveSpeed);
         try {
-            return device.wave(48000);
+            return device.wave(sampleRate);
         } finally {
             device.close();
         }
@@ -58,8 +92,20 @@
 
     /** Stores n such blows as sampling does, blow by blow (AddChuiDataPara). */
     public static void addBlows(ClasAppDataPara app, int n) throws IOException {
+        addBlows(app, n, PILE_LENGTH, WAVE_SPEED);
+    }
+
+    /** Stores n blows for a pile of the given length and wave speed, blow by blow as sampling does. */
+    public static void addBlows(ClasAppDataPara app, int n, float pileLength, int waveSpeed) throws IOException {
         for (int i = 0; i < n; i++) {
-            app.AddChuiDataPara(blow());
+            app.AddChuiDataPara(blow(pileLength, waveSpeed));
+        }
+    }
+
+    /** Stores one blow per given pile length, in the given order, all at the given wave speed. */
+    public static void addPileBlows(ClasAppDataPara app, int waveSpeed, float... pileLengths) throws IOException {
+        for (float pileLength : pileLengths) {
+            app.AddChuiDataPara(blow(pileLength, waveSpeed));
         }
     }
 
